The background cache loader always builds the in-memory map with the app-wide default capacity. A caller that saved a cache under a larger or smaller size cannot reload it at that size. The loaded map then carries the default limit, and later insertions probably trim it to that limit without warning.

Loading requests should be able to say what capacity the loaded map gets. Requests that say nothing should behave as they do today. An invalid size should fail the request with the existing error result. The finished broadcast should report the size that was actually used.

Today `onHandleIntent` reads only the FILENAME and MERGE_AND_DELETE extras and calls `load(this, fileName)`. That method always creates the map with `new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null)`. The comment there already points out the awkward part: `readJson` does not trim, so a file with more records than the capacity loads in full. The capacity therefore does not govern the load. It governs what happens afterwards, probably when the next entry is put into the map. A cache written by a service configured for 500 entries and reloaded here gets the default limit, so its capacity is silently lost. Nothing in the request can prevent that.

The wanted feature is an optional int extra on the request, "com.telretra.wahiliaudiobible.extra.CACHE_SIZE". It follows the naming of the two extras the service already understands. Callers have to use that key by name, so it is a string literal in the same style as FILENAME and MERGE_AND_DELETE, not a new constant. When the extra is absent, `getIntExtra` falls back to `AudioCacheService.getDefaultCacheSize()`. A request that sets nothing then gets exactly today's capacity.

On the loading side I keep `load(Context, String)`, because the updater calls it as `AudioCacheLoader.load(this, fileName)` and the tests call `AudioCacheLoader.load(app, "first_cache")`. It becomes a one-line delegation to a new `load(Context, String, int)` that passes the default size. The existing body moves into the three-argument version unchanged, except for a size check at the top and that the map is built with the given `cacheSize`. I considered reading the extra inside `load`. That would mean passing the Intent down into a static helper the updater also uses, and tying the helper to the broadcast protocol. An int parameter keeps `load` usable from anywhere.

For validation, a capacity below 1 makes no sense for a cache map. I throw `IllegalArgumentException` at the top of the three-argument `load`, before the file is looked up. `onHandleIntent` already catches `IllegalArgumentException` together with IO and JSON errors and turns all of them into the ERROR action. So a bad size yields exactly one ERROR broadcast with no new branch, and the map is not registered. Checking before the existence test is deliberate. A request with size 0 is wrong whether or not the file is there, and reporting FILE_NOT_FOUND for it would hide the mistake. I considered silently falling back to the default instead. That would register a map with a size the caller did not ask for, which is the very problem being solved.

The outgoing broadcast gains a CACHE_SIZE int extra holding the size that was used. That is the requested value or the default. A receiver that merges or registers maps can then tell which limit the map carries without asking the service again. It goes out on every result, like FILENAME and MERGE_AND_DELETE, so LOADED, FILE_NOT_FOUND and ERROR broadcasts keep the same shape. For an ERROR caused by a bad size, the echoed value is the rejected one, which helps a receiver explain the failure.

Here are two examples. Take a request with FILENAME "first_cache", an existing valid file and CACHE_SIZE 500. Today it registers a map whose capacity is the default and broadcasts LOADED with only the two old extras. Afterwards it registers a map of capacity 500 and broadcasts LOADED with CACHE_SIZE 500. Now take the same request with CACHE_SIZE 0. Today the extra is ignored, the default map is registered and LOADED goes out. Afterwards `load` throws before touching the file, the catch sets ERROR, nothing is registered, and the broadcast carries CACHE_SIZE 0. A request with no CACHE_SIZE behaves as today and additionally reports the default size.

There is one subtle ordering difference in the two-argument `load`. The default size is now fetched before the existence check rather than only when the file exists. That is harmless as long as `getDefaultCacheSize` has no side effects and returns a positive number, which is probably so. If the default were ever below 1, the old path would also have built an invalid map whenever the file exists, though a missing file would now give ERROR instead of FILE_NOT_FOUND.

Comments that the change would make false get mended. The header comment says the map is fresh but not how it is sized. The class Javadoc lists the extras, so it gains CACHE_SIZE, the ERROR case for sizes below 1, and the echoed value. The Javadoc on `load` gains a note on the default size and on the new exception. The comment above the map construction changes from "default capacity" to "requested capacity" and keeps its remark about `readJson` not trimming.

Tests should pin down several things through the existing Robolectric path that calls `onHandleIntent` directly. A request with CACHE_SIZE registers a map of that capacity and echoes the size. A request without it echoes the default. A size of 0 or a negative size produces ERROR even when the file is missing, and registers nothing. The existing two-argument `load` call in the tests still returns the same map as before.

@@ -1,8 +1,8 @@
 /*
  * Runs on the IntentService's worker thread, one request at a time. It reads the named JSON cache
- * file into a fresh AudioCacheMap and hands the map to AudioCacheService before broadcasting. The
- * result action starts as LOADED and is replaced when the file is missing or loading fails, so
- * exactly one broadcast goes out per request.
+ * file into a fresh AudioCacheMap, sized from the request or by default, and hands the map to
+ * AudioCacheService before broadcasting. The result action starts as LOADED and is replaced when
+ * the file is missing or loading fails, so exactly one broadcast goes out per request.
  */
 package com.telretra.wahiliaudiobible;
 
@@ -22,7 +22,9 @@
 /**
  * Reads the cache file FILENAME from the app's files folder into a new map, registers it with
  * AudioCacheService under that name and broadcasts LOADED; FILE_NOT_FOUND or ERROR otherwise.
- * MERGE_AND_DELETE is passed back as given.
+ * The optional CACHE_SIZE extra sets the capacity of the new map; without it the map gets
+ * AudioCacheService's default size, and a size below 1 is reported as ERROR. The size actually
+ * used is sent back as CACHE_SIZE on every broadcast. MERGE_AND_DELETE is passed back as given.
  */
 public class AudioCacheLoader extends IntentService {
     public AudioCacheLoader() {
@@ -32,9 +34,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.telretra.wahiliaudiobible.extra.FILENAME");
+        // Without the extra the map gets the same default size that load(Context, String) uses.
+        int cacheSize = intent.getIntExtra("com.telretra.wahiliaudiobible.extra.CACHE_SIZE", AudioCacheService.getDefaultCacheSize());
         String result = "com.telretra.wahiliaudiobible.AudioCacheLoader.broadcast.LOADED";
         try {
-            AudioCacheMap map = load(this, fileName);
+            AudioCacheMap map = load(this, fileName, cacheSize);
             if (map == null) {
                 result = "com.telretra.wahiliaudiobible.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
             } else {
@@ -48,14 +52,26 @@
         // A broadcast with a category only matches receivers whose filters list CATEGORY_DEFAULT.
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.telretra.wahiliaudiobible.extra.FILENAME", fileName);
+        broadcast.putExtra("com.telretra.wahiliaudiobible.extra.CACHE_SIZE", cacheSize);
         broadcast.putExtra("com.telretra.wahiliaudiobible.extra.MERGE_AND_DELETE", intent.getBooleanExtra("com.telretra.wahiliaudiobible.extra.MERGE_AND_DELETE", false));
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     /**
-     * Returns null when the file does not exist.
+     * Loads with AudioCacheService's default cache size. Returns null when the file does not exist.
      */
     static AudioCacheMap load(Context context, String fileName) throws IOException, JSONException {
+        return load(context, fileName, AudioCacheService.getDefaultCacheSize());
+    }
+
+    /**
+     * Loads into a map of the given capacity. Returns null when the file does not exist.
+     *
+     * @throws IllegalArgumentException if cacheSize is below 1, whether or not the file exists
+     */
+    static AudioCacheMap load(Context context, String fileName, int cacheSize) throws IOException, JSONException {
+        if (cacheSize < 1)
+            throw new IllegalArgumentException("cache size must be at least 1: " + cacheSize);
         File file = context.getFileStreamPath(fileName);
         if (!file.exists())
             return null;
@@ -70,9 +86,9 @@
         } finally {
             in.close();
         }
-        // The map gets the default capacity and no deletion listener; readJson does not trim, so a
+        // The map gets the requested capacity and no deletion listener; readJson does not trim, so a
         // file with more records than the capacity loads in full.
-        AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        AudioCacheMap map = new AudioCacheMap(cacheSize, null);
         map.readJson(new JSONArray(bytes.toString("UTF-8")));
         return map;
     }
